The drawables and text colors of the summary-report widgets are hard to maintain. The countable and countable-with-delta descriptions repeat the same background and color choice, and the value passed as the title text color is called backgroundColor. The countable and pie choices also end in an else branch, so a newly added WidgetType silently takes the OOS or SOS look, although it cannot compile without a title. Keep each tile's look in one place, and make a new type require a deliberate choice of look. Every existing widget must look exactly as it does today.

The two countable methods make the same decision twice. Each one builds a Triple from widget.type, with at_bg_widget_price_execution and white for PE, and at_bg_widget_oos and black for everything else. Each one then runs a second when over the same type to pick the icon. Anyone who changes the OOS background or the PE text color has to find both copies, and nothing fails if only one of them is updated.

The destructuring is also misleading. The second element of the Triple is bound to backgroundColor, but it is passed to titleTextColor, while the real background is the drawable in backgroundImage. The KDoc has to explain which position feeds which parameter. Both colors are Ints, so the compiler would not notice if somebody swapped them. That is a good reason to use named properties instead of positions.

The more serious gap is the else branch. The comment on the title helper says that its when covers every WidgetType, so a new type does not compile until it has a title. The drawable choices give no such protection. If a new countable type appears, the compiler asks for its title, the developer adds one, and the widget then appears with the OOS background and icon without anyone having decided that. The pie method does the same with at_bg_widget_sos.

I want the look of a tile to be a named value. A private enum, WidgetStyle, suits this because the set is small and fixed: PRICE_EXECUTION, OOS, PLANOGRAM and POSM. Each entry holds a background, a text color and an icon. The description methods then read properties by name, and the positional Triple is no longer needed.

One textColor per style is enough. For PE both text colors are white, for the OOS fallback both are black, and for POSM both are white. The planogram description sets only titleTextColor, also to white. Two properties that are always equal would bring back the question of which one feeds which parameter. If a design ever needs different colors for title and value, the property can be split in the enum and in the few methods that read it.

The one real difference between the countable methods is the PE icon. The plain description uses at_ic_price_execution and the delta description uses at_l_ic_price_execution. I must not lose this while merging the two choices, so the style gets a deltaIcon that defaults to icon. Only PRICE_EXECUTION sets it. For OOS the default gives at_ic_oos in both methods, which matches the present else branches.

I considered a separate style for each combination of type and method, such as a second price-execution entry for the delta case. That would repeat the background and the color, which is the duplication I want to remove. I also considered passing a flag to the style helper, but then the helper would have to know which description is being built. With deltaIcon, each method simply reads the icon it needs.

The mapping from type to style goes into a helper without an else branch, next to the title helper, so a new WidgetType stops the build there as well. I list OSA, SOS, SOS_KPI, OOS, OOAP, PLANOGRAMM, PLANOGRAM_KPI and POSM explicitly as sharing the OOS style. Some of these probably never arrive as countable widgets, but today they would get the OOS look, and throwing for them would change the result. Listing them keeps that result and makes it a visible decision.

Pies need a smaller version of the same fix. Their description takes a background but no icon or text color, so putting them into WidgetStyle would mean inventing values that nobody reads. A helper that returns only the drawable is more honest. OSA maps to at_bg_widget_osa and all the other types are listed against at_bg_widget_sos, again without an else branch.

The planogram and POSM methods do not choose by type, so they have no fallback problem. I still move their drawables and colors into the enum, because otherwise a maintainer would find two tile looks there and two more inside method bodies. The rule for showing the planogram icon is about state, not look, so it stays in the method. A Ready planogram with a count of 2 still gets at_ic_planogram, and one with a count of 1 or a null count still gets no icon.

Take a Widget.CountableWithDelta whose type is PE. Today the Triple gives at_bg_widget_price_execution, white and white, and the second when gives at_l_ic_price_execution. Afterwards the helper returns WidgetStyle.PRICE_EXECUTION, whose background is the same drawable, whose textColor is white for both title and value, and whose deltaIcon is at_l_ic_price_execution. A plain Widget.Countable of type PE reads icon instead and gets at_ic_price_execution, as it does now.

Now take type OOAP. Today both countable methods go through else and produce at_bg_widget_oos, black text and at_ic_oos. Afterwards OOAP is named in the helper and maps to WidgetStyle.OOS, which holds those same values. For a pie, OSA gives at_bg_widget_osa before and after, and SOS_KPI gives at_bg_widget_sos before and after. The only new effect is at compile time, when a type is added.

Callers are not affected. The Dagger-style module function builds DefaultSummaryReportResourceProvider with a context, and the constructor keeps that single parameter. The overridden methods keep their signatures, and both the enum and the helpers are private. No import is needed, because Color, R and ImagePreview are already in use. The comments that describe the Triple and the at_l_ic_price_execution swap have to be reworded, and the header should say where the looks now live.

A test should go through every WidgetType for both countable methods and check background, icon and both text colors, since a slip in the merge would show there. The most important case is PE, where the two icons must differ while everything else matches. For pies, OSA should be checked against the other types. For planograms, counts of null, 1 and 2 are enough to show that the icon rule still holds. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * and a localized title for each widget type. It also builds the confirmation and info messages
  * used around miss reasons and report receiving. The held Context serves every string lookup.
  * Every description method ends in the shared title helper, so each widget kind gets its title the
- * same way.
+ * same way. The drawables and text color of each tile with an icon are listed in WidgetStyle at the
+ * end of the class, and pie backgrounds are chosen by a helper next to the title one.
  */
 package com.telranex.lib3.ui.scene.report.android.data
 
@@ -27,68 +28,37 @@
 ) : SummaryReportResourceProvider {
 
     /**
-     * PE widgets get the at_bg_widget_price_execution background with white text, and every other
-     * type falls back to the OOS background with black text. The triple's second element feeds
-     * titleTextColor and its third feeds valueTextColor.
+     * The style is chosen by widget type, and its single text color feeds both titleTextColor and
+     * valueTextColor.
      */
     override fun createDescriptionForCountableWidget(
         widget: Widget.Countable,
     ): CountableWidgetDescription {
-        val (backgroundImage, backgroundColor, textColor) = when (widget.type) {
-            WidgetType.PE -> Triple(
-                R.drawable.at_bg_widget_price_execution,
-                Color.WHITE,
-                Color.WHITE,
-            )
-            else -> Triple(
-                R.drawable.at_bg_widget_oos,
-                Color.BLACK,
-                Color.BLACK,
-            )
-        }
-        val icon = when (widget.type) {
-            WidgetType.PE -> R.drawable.at_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
+        val style = provideCountableStyleForWidgetType(widget.type)
         return CountableWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(icon),
-            background = backgroundImage,
-            titleTextColor = backgroundColor,
-            valueTextColor = textColor,
-            title = provideTitleForWidgetType(widget.type),
-        )
-    }
-
-    /**
-     * Uses the same background and color choice as the countable case. Only the PE icon differs:
-     * at_l_ic_price_execution replaces at_ic_price_execution.
+            icon = ImagePreview.Resource(style.icon),
+            background = style.background,
+            titleTextColor = style.textColor,
+            valueTextColor = style.textColor,
+            title = provideTitleForWidgetType(widget.type),
+        )
+    }
+
+    /**
+     * Uses the same style as the countable case, but reads its deltaIcon, which differs from the
+     * plain icon only for PE.
      */
     override fun createDescriptionForCountableWithDeltaWidget(
         widget: Widget.CountableWithDelta,
     ): CountableWithDeltaWidgetDescription {
-        val (backgroundImage, backgroundColor, textColor) = when (widget.type) {
-            WidgetType.PE -> Triple(
-                R.drawable.at_bg_widget_price_execution,
-                Color.WHITE,
-                Color.WHITE,
-            )
-            else -> Triple(
-                R.drawable.at_bg_widget_oos,
-                Color.BLACK,
-                Color.BLACK,
-            )
-        }
-        val icon = when (widget.type) {
-            WidgetType.PE -> R.drawable.at_l_ic_price_execution
-            else -> R.drawable.at_ic_oos
-        }
+        val style = provideCountableStyleForWidgetType(widget.type)
         return CountableWithDeltaWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(icon),
-            background = backgroundImage,
-            titleTextColor = backgroundColor,
-            valueTextColor = textColor,
+            icon = ImagePreview.Resource(style.deltaIcon),
+            background = style.background,
+            titleTextColor = style.textColor,
+            valueTextColor = style.textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -100,13 +70,9 @@
     override fun createDescriptionForPieWidget(
         widget: Widget.Pie,
     ): PieWidgetDescription {
-        val backgroundImage = when (widget.type) {
-            WidgetType.OSA -> R.drawable.at_bg_widget_osa
-            else -> R.drawable.at_bg_widget_sos
-        }
         return PieWidgetDescription(
             widget = widget,
-            background = backgroundImage,
+            background = providePieBackgroundForWidgetType(widget.type),
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -118,15 +84,15 @@
         // is read as 0. For example, a count of 2 gives the icon, while a count of 1, a null count
         // or any non-Ready state gives none.
         val icon = if (widget is Widget.Planogram.Ready && (widget.count ?: 0) > 1) {
-            ImagePreview.Resource(R.drawable.at_ic_planogram)
+            ImagePreview.Resource(WidgetStyle.PLANOGRAM.icon)
         } else {
             null
         }
         return PlanogramWidgetDescription(
             widget = widget,
             icon = icon,
-            background = R.drawable.at_bg_widget_planogram,
-            titleTextColor = Color.WHITE,
+            background = WidgetStyle.PLANOGRAM.background,
+            titleTextColor = WidgetStyle.PLANOGRAM.textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -137,12 +103,13 @@
     override fun createDescriptionForPosmWidget(
         widget: Widget.PosmKpi,
     ): PosmKpiWidgetDescription {
+        val style = WidgetStyle.POSM
         return PosmKpiWidgetDescription(
             widget = widget,
-            icon = ImagePreview.Resource(R.drawable.at_ic_posm),
-            background = R.drawable.at_bg_widget_posm,
-            titleTextColor = Color.WHITE,
-            valueTextColor = Color.WHITE,
+            icon = ImagePreview.Resource(style.icon),
+            background = style.background,
+            titleTextColor = style.textColor,
+            valueTextColor = style.textColor,
             title = provideTitleForWidgetType(widget.type),
         )
     }
@@ -197,6 +164,37 @@
     }
 
     /**
+     * Chooses the style of countable widgets, with or without a delta. PE has its own style and all
+     * other types share the OOS one. They are listed instead of using else, so a new type will not
+     * compile until it gets a style here.
+     */
+    private fun provideCountableStyleForWidgetType(type: WidgetType): WidgetStyle {
+        return when (type) {
+            WidgetType.PE -> WidgetStyle.PRICE_EXECUTION
+            WidgetType.OSA,
+            WidgetType.SOS, WidgetType.SOS_KPI,
+            WidgetType.OOS, WidgetType.OOAP,
+            WidgetType.PLANOGRAMM, WidgetType.PLANOGRAM_KPI,
+            WidgetType.POSM -> WidgetStyle.OOS
+        }
+    }
+
+    /**
+     * Chooses the background of pie widgets. As with countable styles, every type is listed, so a
+     * new type will not compile until it gets a background here.
+     */
+    private fun providePieBackgroundForWidgetType(type: WidgetType): Int {
+        return when (type) {
+            WidgetType.OSA -> R.drawable.at_bg_widget_osa
+            WidgetType.SOS, WidgetType.SOS_KPI,
+            WidgetType.OOS, WidgetType.OOAP,
+            WidgetType.PE,
+            WidgetType.PLANOGRAMM, WidgetType.PLANOGRAM_KPI,
+            WidgetType.POSM -> R.drawable.at_bg_widget_sos
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every WidgetType, and a new type will not
      * compile until it gets a title here. SOS and SOS_KPI share one title, as do PLANOGRAMM and
      * PLANOGRAM_KPI.
@@ -212,4 +210,37 @@
             WidgetType.POSM -> context.getString(R.string.at_posm)
         }
     }
+
+    /**
+     * Looks of the tiles that have an icon and colored text. Only countable widgets with a delta
+     * read deltaIcon, which equals icon unless a style sets it.
+     */
+    private enum class WidgetStyle(
+        val background: Int,
+        val textColor: Int,
+        val icon: Int,
+        val deltaIcon: Int = icon,
+    ) {
+        PRICE_EXECUTION(
+            background = R.drawable.at_bg_widget_price_execution,
+            textColor = Color.WHITE,
+            icon = R.drawable.at_ic_price_execution,
+            deltaIcon = R.drawable.at_l_ic_price_execution,
+        ),
+        OOS(
+            background = R.drawable.at_bg_widget_oos,
+            textColor = Color.BLACK,
+            icon = R.drawable.at_ic_oos,
+        ),
+        PLANOGRAM(
+            background = R.drawable.at_bg_widget_planogram,
+            textColor = Color.WHITE,
+            icon = R.drawable.at_ic_planogram,
+        ),
+        POSM(
+            background = R.drawable.at_bg_widget_posm,
+            textColor = Color.WHITE,
+            icon = R.drawable.at_ic_posm,
+        ),
+    }
 }
